The long getters read only decimal text, while the int getters also read hexadecimal written as "#ff" or "0xff". A settings value such as "0x10" gives 16 through getInt but 0 through getLong, and getLongThrow rejects it as not a whole number. Values too large for an int, such as large IDs or masks written in hex, therefore cannot be read at all. The long getters should accept the same two hex prefixes as the int getters. Decimal text, defaults for absent or bad values, and the exception text should stay as they are.

Today the int getters go through the private helper parseInt. It checks for a leading "#" or "0x", parses the rest in base 16, and otherwise falls back to Integer.parseInt. The long getters call Long.parseLong directly, in getLongThrow and again in getLong, so they only ever see decimal. The comment in getLong states the gap outright: "0x10" gives 0 there and fails in getLongThrow. The same stored value therefore means different things depending on which getter reads it. That is awkward in a settings class whose whole job is typed reads over one string table.

The gap matters most exactly where long is needed. getIntThrow on "0x100000000" fails because Integer.parseInt overflows, and getInt returns the default. The caller's natural escape, getLong, returns 0 for the same text. So a hex value wider than 32 bits cannot be read through this class at all.

I want a long counterpart to parseInt, a private static parseLong with the same two prefixes and Long.parseLong in each branch. Both long getters then route through it. I considered generalising parseInt to return long and narrowing in the int getters. But a cast would silently wrap values beyond the int range instead of throwing NumberFormatException, which would change what getInt and getIntThrow return for large input. Keeping two small helpers that mirror each other leaves the int path untouched. I also considered accepting an upper-case "0X" prefix, but parseInt does not accept it, and the point here is to make the two families agree, not to widen the syntax of either.

The error handling stays where it is. getLongThrow still catches any Exception and throws the same RuntimeException built from StringTable.mProperty and StringTable.mNotAWholeNumber. getLong still returns 0 for an absent or empty value before parsing, and 0 from its catch. Only the set of texts that parse successfully grows. The comment in getLong has to change, because its statement about "0x10" becomes false. The new helper gets a comment in the style of the one on parseInt.

Some examples. For "0x10", getLong returns 0 today and 16 afterwards, and getLongThrow throws today and returns 16 afterwards. For "#ff", getLong goes from 0 to 255. For "0x100000000", getLong goes from 0 to 4294967296, while getInt on the same key still returns its default. Plain "12345" gives 12345 before and after, and "ff" without a prefix still fails and gives 0.

There are edge cases that simply inherit parseInt's behaviour. A lone "#" or "0x" leaves an empty string, which Long.parseLong rejects, so the result is 0 or an exception as before. "-0x10" does not start with either prefix and goes to the decimal branch, where it fails. "0x-1" reaches Long.parseLong("-1", 16) and gives -1, which is the same quirk getInt has with "0x-1". "0xffffffffffffffff" exceeds the signed long range and fails rather than wrapping to -1. That keeps the rule that out-of-range text is an error, not a surprise value. Text with surrounding spaces still fails, because nothing is trimmed, just as with the int getters.

For callers, the only visible difference is that hex-prefixed values now parse in getLong and getLongThrow. Any caller that relied on "0x…" reading as 0 would see a change. That reading was the documented gap, not a feature anyone could sensibly use. Saved data and the line format are not affected, because this only concerns reading values.

A test should pin down the prefix cases on both long getters: "0x10" gives 16, "#ff" gives 255, and a value above the int range such as "0x100000000" gives 4294967296 through getLong while getInt on it returns its default. It should also check that decimal values, absent keys and junk behave as before: 0 from getLong, and the usual RuntimeException from getLongThrow. Bare "#" and an overflowing "0xffffffffffffffff" are worth including so that the failure path stays covered.

@@ -151,6 +151,23 @@
     }
     return Integer.parseInt(val);
   }
+
+  //dezimal oder speziell hex, wie parseInt
+  private static long parseLong(String val)
+  {
+    // Same prefixes as parseInt: "#ff" and "0xff" are both read in base 16 and give 255, and
+    // anything else is read as decimal. Bad text, or a value beyond the long range, throws
+    // NumberFormatException, which the callers turn into an exception or a default.
+    if (val.startsWith("#"))
+    {
+      return Long.parseLong(val.substring(1), 0x10);
+    }
+    if (val.startsWith("0x"))
+    {
+      return Long.parseLong(val.substring(2), 0x10);
+    }
+    return Long.parseLong(val);
+  }
   
   public int getIntThrow(final String name)
     // wirft Exception, wenn keine Zahl
@@ -221,7 +238,7 @@
     final String val = this.getThrow(name);
     try
     {
-      return Long.parseLong(val);
+      return parseLong(val);
     }
     catch(Exception e)
     {
@@ -231,8 +248,8 @@
   
   public long getLong(final String name)
   {
-    // Only decimal text is read here, unlike the int getters, so "0x10" gives 0 and fails in
-    // getLongThrow. Absent, empty or unparsable values also give 0.
+    // Like the int getters, "#ff" and "0x10" are read as hex and give 255 and 16, also in
+    // getLongThrow. Absent, empty or unparsable values give 0.
     final String val = this.getString(name);
     if (val == null)
     {
@@ -244,7 +261,7 @@
     }
     try
     {
-      return Long.parseLong(val);
+      return parseLong(val);
     }
     catch (final Exception e)
     {
